When the daily usage counters are reset after a metrics report, nothing records what was reset or whether the reset was saved. If the write fails, the same counts are reported again the next day, and nothing hints at why. The reset should leave a diagnostic trace.

`clearPrefs` builds one editor, removes each key in `DAILY_COUNTERS` and calls `commit()`. It ignores the boolean that `commit()` returns. The metrics code calls this right after it has read and reported the counters. So a failed write leaves yesterday's numbers in place, and they are added to the next day's report. When that happens there is no log line to link the doubled numbers to the reset. Even when the reset works, there is no record of what values were thrown away, and that is the first thing to check when a report looks wrong.

I want two things. An error log when `commit()` returns false. A debug log of the values that were reset, shown only when the tag is loggable at debug level so normal builds stay quiet. I read the values from one `getAll()` snapshot taken before the removals. I do not call `getInt` per key. The counters are most likely always ints, written through `setIntPref`, but a diagnostic should never be able to throw `ClassCastException` and break the reset itself. Using the raw `Object` from the map avoids that. Keys that are absent are skipped, so the message lists only counters that held a value. The reset behaviour, the keys removed and the use of a synchronous `commit()` all stay as they are. The comment saying this method resets the counters and nothing else stays true.

The file does not log anything yet, so it needs `android.util.Log` and `java.util.Map` imports and a short tag constant. The tag must stay under the 23-character limit that `Log.isLoggable` enforces. The constant is private, so no caller sees it.

For example, suppose "cur" holds 3, "radar" holds 1 and the other counters are missing. Today the reset removes them silently. With the change, a debug-enabled device logs "Reset daily counters: cur=3 radar=1". If the commit fails, the same list goes out at error level as "Failed to reset daily counters: cur=3 radar=1". With no counters stored, the list is empty and nothing else changes. A test can stub a failing editor, check that the error line appears, and check that all eleven keys are still removed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.motorola.commandcenter3.R;
 
@@ -14,6 +17,8 @@
 
     public static final String KEY_CURRENT_LOCATION = "current_location_checkbox";
     public static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
+    private static final String TAG = "CmdCenterPrefs";
 
     /**
      * The daily counters; clearPrefs resets these and nothing else.
@@ -35,11 +40,22 @@
     }
 
     public static void clearPrefs(Context context) {
-        SharedPreferences.Editor editor = getAppSharedPreferences(context).edit();
+        SharedPreferences prefs = getAppSharedPreferences(context);
+        Map<String, ?> values = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        StringBuilder cleared = new StringBuilder();
         for (String key : DAILY_COUNTERS) {
+            Object value = values.get(key);
+            if (value != null) {
+                cleared.append(key).append('=').append(value).append(' ');
+            }
             editor.remove(key);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to reset daily counters: " + cleared.toString().trim());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset daily counters: " + cleared.toString().trim());
+        }
     }
 
     public static boolean getUseCurrentLocation(Context context) {
